The collections screen can only refresh itself when its current state is stale or in error. When the content is fresh, there is no way to ask for a reload, for example when the user explicitly asks for a refresh or the caller knows the server data has changed. Callers need an option to request a refresh regardless of the stale and error flags. A refresh already running must still block a new one. Callers that do not ask for this must see exactly today's behaviour.

Today the body of `invokeSuspend` has two gates. First it reads `busyState` and returns at once if it is true. Then it reads the `CollectionUiState` held in `uiState` and launches a `RefreshJobBody` in `scope` only if `isStale` or `hasError` is set. Every captured holder is handed to the launched job by reference. There is no third way in. A caller whose state is fresh and error-free cannot use this job to reload the collections, even if it has a good reason to. The only way around that would be to mutate `uiState` to look stale, which is a hack that leaks refresh intent into the UI state.

What I want is an opt-in force option on the job itself: a boolean captured alongside the others, checked in the same condition as the two flags. When it is true, the stale/error check is bypassed. When it is false, the condition is exactly what it is now.

The busy guard stays in front of it on purpose. The existing comment says that while `busyState` is true the body returns at once and launches nothing. `RefreshJobBody` receives `busyState` too, so it probably manages that flag around its own work. Letting a forced request skip the busy check would risk two refresh jobs writing the same `itemsState`, `pageState` and focus holders at once. So force only widens the second gate, not the first. I update the header comment and the inline comments so they say this instead of describing a two-flag check only.

Compatibility matters because other code probably constructs this job with the current eighteen-argument constructor, ending in the `Continuation`. I keep that constructor with the same signature and make it delegate through `this(...)` to a new constructor. The new one takes the extra `boolean forceRefresh` just before the continuation, and the old one passes `false` for it. Existing call sites therefore compile unchanged and never force. The field assignments move into the new constructor, which now also stores `forceRefresh`.

`create` also has to change. The coroutine machinery calls it to build the instance that actually runs, and `invoke` goes through `create` as well. If `create` kept calling the old constructor, the flag would be silently dropped and a forced request would behave like a normal one. So `create` passes `this.forceRefresh` along to the new constructor.

I considered adding the flag to `CollectionUiState` or reading it from another `MutableState`. A state holder would have to be reset by someone after the launch, and this class never writes state, so that would be a new responsibility here. A plain final boolean fixed at construction matches how `autoFocus` is already carried. It also keeps the decision local to one request.

Some examples with the values involved. With `busyState` false, `isStale` false and `hasError` false, the present lines launch nothing and return `Unit.INSTANCE`. Under the new lines, a job built with the old constructor does the same, because `forceRefresh` is false. A job built with `forceRefresh` true calls `wg.b0_2.w(this.scope, null, 0, new RefreshJobBody(...), 3)` and then returns `Unit.INSTANCE` without waiting. With `busyState` true and `forceRefresh` true, both old and new lines return immediately and launch nothing, because the busy check comes first. With `isStale` true, the result is a launch either way, and force changes nothing.

A test should pin four cases. First, the old constructor with fresh, error-free state launches no job. Second, the forced constructor with the same state launches exactly one `RefreshJobBody`. Third, a forced job with `busyState` true launches nothing. Fourth, an instance produced by `create` from a forced job still has `forceRefresh` true, so the flag survives the trip through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a refresh of the collections screen only when one is due. It checks
- * that busyState is false and that the current CollectionUiState is either stale or in error. In
+ * that busyState is false and that the current CollectionUiState is either stale or in error, or
+ * that forceRefresh was requested, in which case the stale and error flags are not consulted. In
  * that case it launches a RefreshJobBody in the given scope and hands on all the captured
  * lifecycle, view model, grid, focus and state holders; in any other case it does nothing. It
  * returns right after launching, without waiting for the refresh.
@@ -42,6 +43,11 @@
     public final MutableState focusedItemState;
     public final MutableState restoreState;
     public final MutableState tabState;
+    /**
+     * When true, a refresh is launched even if the current CollectionUiState is neither stale nor
+     * in error; a true busyState still prevents it.
+     */
+    public final boolean forceRefresh;
 
     public RefreshIfNeededJob(MutableState busyState, MutableState uiState, CoroutineScope scope,
             androidx.lifecycle.x_2 lifecycleOwner, CollectionsViewModel viewModel, z7.z_2 movieGridState,
@@ -49,7 +55,19 @@
             MutableState pageState, MutableState errorState, g1.m_2 gridFocus, g1.m_2 tabFocus,
             MutableState focusedItemState, MutableState restoreState, MutableState tabState,
             Continuation continuation) {
+        this(busyState, uiState, scope, lifecycleOwner, viewModel, movieGridState, showGridState, autoFocus,
+                focusHandle, itemsState, pageState, errorState, gridFocus, tabFocus, focusedItemState, restoreState,
+                tabState, false, continuation);
+    }
+
+    public RefreshIfNeededJob(MutableState busyState, MutableState uiState, CoroutineScope scope,
+            androidx.lifecycle.x_2 lifecycleOwner, CollectionsViewModel viewModel, z7.z_2 movieGridState,
+            z7.z_2 showGridState, boolean autoFocus, p1.b_2 focusHandle, MutableState itemsState,
+            MutableState pageState, MutableState errorState, g1.m_2 gridFocus, g1.m_2 tabFocus,
+            MutableState focusedItemState, MutableState restoreState, MutableState tabState,
+            boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
+        this.forceRefresh = forceRefresh;
         this.busyState = busyState;
         this.uiState = uiState;
         this.scope = scope;
@@ -74,7 +92,7 @@
         return new RefreshIfNeededJob(this.busyState, this.uiState, this.scope, this.lifecycleOwner, this.viewModel,
                 this.movieGridState, this.showGridState, this.autoFocus, this.focusHandle, this.itemsState,
                 this.pageState, this.errorState, this.gridFocus, this.tabFocus, this.focusedItemState,
-                this.restoreState, this.tabState, continuation);
+                this.restoreState, this.tabState, this.forceRefresh, continuation);
     }
 
     /**
@@ -94,12 +112,13 @@
         androidx.leanback.transition.c_2.J(obj);
         MediaItem emptyMediaItem = CollectionsScreenKt.emptyMediaItem;
         // While busyState is true, the body returns at once, so a call made during that time
-        // launches nothing, and this class does not retry it later.
+        // launches nothing, even with forceRefresh, and this class does not retry it later.
         if (!((Boolean) this.busyState.getValue()).booleanValue()) {
             State state = this.uiState;
-            // Either flag is enough: isStale false with hasError true still refreshes, and only
-            // both false skips.
-            if (((CollectionUiState) state.getValue()).isStale || ((CollectionUiState) state.getValue()).hasError) {
+            // forceRefresh skips the flag check. Otherwise either flag is enough: isStale false
+            // with hasError true still refreshes, and only both false skips.
+            if (this.forceRefresh || ((CollectionUiState) state.getValue()).isStale
+                    || ((CollectionUiState) state.getValue()).hasError) {
                 // The refresh is launched, not awaited, so this body ends at once; the trailing
                 // null is the new job's continuation, and every state holder is handed over by
                 // reference.
